Removing a track from a playlist leaves its reported size unchanged. After a removal, getSize still returns the count the playlist was loaded with. Code that decides whether a playlist has tracks by checking for a size above zero can therefore treat an emptied playlist as non-empty. Each removal should lower the reported size by one so that it stays consistent with the track list.

Two things in the playlist hold track-count information. The `size` field is filled once by `setSize`, which the parser calls with the "count" attribute text. The `tracks` list is filled one `addTrack` call at a time. `removeTrack` then takes an entry out of `tracks` and leaves `size` as it was. Elsewhere the program uses `getSize() > 0` to decide how to treat a playlist, and removal is driven from a task that afterwards reads `getTrackIds`. The trouble is that the two values drift apart as soon as the user removes anything. Take a playlist parsed with count "1" and one track. Today, `removeTrack(0)` leaves `getTracks()` empty while `getSize()` still returns 1. With the fix it returns 0.

I considered setting `size` to `tracks.size()` on every removal, but that is wrong whenever the reported count and the loaded tracks differ. A server count can describe more tracks than were delivered, and a missing "count" attribute gives 0 while tracks are still present. Overwriting would throw away the server's figure in the first case and jump the count up in the second. Lowering the existing value by one respects whatever count was reported and only reflects the one change the playlist itself made.

The decrement must not take the count below zero. A playlist whose count text was null or empty starts at 0 and may still hold parsed tracks. Removing one of those should leave 0, not -1, which a `> 0` check would still handle but a display of the number would not. So the decrement only happens while `size > 0`. It also comes after `tracks.remove(index)`. A bad index throws `IndexOutOfBoundsException` before the count is touched, which leaves the playlist consistent. For example, a count of "3" with three tracks and `removeTrack(5)` still throws and `getSize()` stays 3. A valid removal gives 2.

`addTrack` deliberately stays as it is. The parser sets the size from the attribute before or alongside adding tracks. Incrementing on add would double-count every parsed track and change what `getSize` returns for freshly loaded playlists, which nothing asks for. I am documenting this on the field so the asymmetry is clearly intended. The existing comment on `removeTrack` says an index outside "0..size-1" throws. That now reads as if it meant the field, so I am rewording it to refer to the list's length.

A test should cover three cases. First, a count of "2" with two tracks, where one removal gives a size of 1 and a second gives 0. Second, an empty count with one track, where removal leaves the size at 0. Third, an out-of-range index, which throws and leaves the size unchanged. `getTrackIds` needs no change and should still list the remaining ids in order.

@@ -16,6 +16,11 @@
     private Date modifiedDate;
     private String title;
     private String description;
+    /**
+     * Track count as reported when the playlist was loaded, not recounted from the tracks list.
+     * addTrack leaves it alone because the loader supplies it separately, but removeTrack lowers
+     * it by one (never below 0) so a removal is reflected in getSize.
+     */
     private int size;
     /**
      * Starts empty and is returned directly by getTracks, so callers' changes to that list change
@@ -85,9 +90,15 @@
     }
 
     public void removeTrack(int index) {
-        // Removes by position and shifts later tracks down; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // Removes by position and shifts later tracks down; an index outside the bounds of the
+        // tracks list throws IndexOutOfBoundsException before the reported size is touched.
         tracks.remove(index);
+
+        // Keep the reported size in step with the removal, without going below 0 when the loaded
+        // count was missing or smaller than the number of tracks.
+        if (size > 0) {
+            size--;
+        }
     }
 
     public String getTrackIds() {
